The unlock notification tells the user how long an app stays unlocked, but the text is fixed when it is posted. A five minute unlock says "5 more minutes" until something posts it again, however much time has passed.

While an unlock with a time limit runs, the notification should keep its remaining time roughly current, and it should be gone once the time is up. These updates must not sound or vibrate again, and must not bring back a notification the user has dismissed. The first notification, and unlocks without a limit, should look as they do today.

`showUnlockNotification` turns `unlockTime` into a sentence once and hands the result to `notify` under id 1034. The sentence holds a relative amount, "for N more minutes", which is only right at the moment of posting. Nothing in the method arranges for a second look, so the text ages from the first second. `whenTime` does mark the end of the unlock, but that is a timestamp beside a sentence that says something else.

With 300000 ms the present code says "5 more minutes". Four minutes later the user who opens the shade still reads "5 more minutes", although one minute is left. This is the one number the notification exists to give, so I treat it as a missing feature and not as a wording problem.

The accessibility code calls this method with the time left for an app, and it probably does so when it detects the app and not on a steady clock. I don't want to rely on it for updates. The service already owns a background `handler` that is used for delayed work, so the refresh belongs there and the caller's signature can stay exactly as it is.

A cheaper way out would be to word the text as an end time, such as a clock time. That would never go stale, but it changes the sentence users know and makes them do the subtraction. The other option is to repost on a fixed period of one minute. That drifts, because the text truncates: a refresh that runs 10 ms late sees 239990 ms and prints 3 minutes where 4 is meant.

So I need two things: refreshes aimed at round values, and a little tolerance when the text is computed. For a refresh I round the remaining time to the nearest second before the existing division. 239990 ms then becomes 240000 ms and reads "4 more minutes". The first post keeps the raw value, so 90000 ms still gives "1 more minute" and 30000 ms still gives "30 more seconds".

For the timing, the next refresh lands on a whole minute while more than a minute is left, and on a multiple of ten seconds after that. Counting every second would mean sixty posts in the last minute for little benefit. From 150000 ms the first delay is 30000 ms, which reaches 120000 ms. The next one, 60000 ms later, reaches 60000 ms and reads "1 more minute". Then come "50 more seconds", "40 more seconds" and so on down to 10.

The chosen moment also has to be at least one second away, unless the unlock itself ends sooner. Posting is asynchronous, so a refresh one millisecond after `notify` could ask the system about a notification it has not registered yet. Working from the remaining time minus one second handles this: 60001 ms gives a delay of 10001 ms and lands on 50000 ms, instead of firing after 1 ms. When only 500 ms remain, the same expression gives 500 ms, which is the end of the unlock.

The end is stored as a deadline on `SystemClock.elapsedRealtime()`, not as a counter that each run decrements. That clock keeps counting during deep sleep and ignores changes to the wall clock. `postDelayed` runs on uptime, which pauses in deep sleep, so a refresh can come late. It then recomputes from the deadline and shows the right value, or withdraws the notification if the deadline has passed. I accept that lateness, since waking the device only to correct a text would be a poor trade.

At the deadline the refresh cancels the notification, because "is unlocked" is no longer true. How the builder treats the end of an unlock still has to be checked, but cancelling an id that is already gone does nothing, so the two cannot conflict. An unlock of 0 or less has no end to count towards. It keeps its plain "is unlocked" text, stores a deadline of 0 and is never refreshed or cancelled by this code.

A repost must not bother the user. The built notification gets `Notification.FLAG_ONLY_ALERT_ONCE` on refreshes only, so an update to the visible notification stays quiet while a fresh call alerts as it does now. A dismissed notification is different: reposting it would bring it back. Before each refresh I look for the id in `activeNotifications`, and if it is absent the chain stops there.

`activeNotifications` exists from API 23. Below that I cannot tell a dismissed notification from a visible one, and I would rather leave the text alone than resurrect it. On those versions the only scheduled run is the one at the deadline, which cancels. So old devices gain the clean ending but not the updating text, and the comments should say so.

Calls can come from a thread other than the handler's, so a new unlock could arrive while a refresh for the previous app is being prepared. Without a lock, the older app's text could overwrite the newer one. I make both `showUnlockNotification` and the refresh `@Synchronized` on the companion. A refresh that was waiting for the lock then reads the new name and deadline. Scheduling always removes the pending callback before posting, so there is only ever one chain per service, and a newer unlock simply takes it over.

The app name, the deadline and the runnable live on the service instance, next to `checkRunnable`, because `handler` belongs to the instance too. `onDestroy` drops the refresh together with the other callback before the looper quits. After that the `handler?.` calls do nothing, and a notification still on screen keeps its last text, which is how every unlock notification behaves now. The private method that builds and posts still catches its own exceptions, so a failed refresh is printed and does not take down the background thread.

A test should pin the first post for 30000, 90000, 150000 and 0 ms to their present texts. It should then advance time from 300000 ms and expect 4, 3, 2 and 1 minutes, followed by 50 seconds, and no active notification after the deadline. Three more cases matter: dismissing the notification before a refresh must leave it dismissed, a second call for another app must leave only that app's text and deadline in effect, and an unlock without a limit that follows a timed one must survive the earlier deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps a notification posted and, on each start command, schedules
- * one delayed task on its own background thread. onCreate must run first. It starts the
+ * one delayed task on its own background thread. That thread also keeps the remaining time in the
+ * unlock notification current until the unlock ends. onCreate must run first. It starts the
  * HandlerThread, opens the preference store and database DAOs, builds the notification that opens
  * MainActivity when tapped, and moves the service to the foreground. onStartCommand then
  * reschedules the task, and onDestroy removes it and stops the thread. Flags that other code
@@ -24,6 +25,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import com.elvedor.data.source.local.db.QuadaTraDatabase
 import com.quadatra.ui.activity.main.MainActivity
 import storage.PreferenceStore
@@ -57,6 +59,22 @@
      */
     private val checkRunnable = TaskRunnable(22, this)
 
+    /**
+     * App named in the latest unlock notification. This and unlockEndTime are only touched while
+     * the companion's lock is held.
+     */
+    private var unlockedAppName = ""
+    /**
+     * End of the latest unlock on the SystemClock.elapsedRealtime() clock, or 0 if that unlock
+     * has no time limit.
+     */
+    private var unlockEndTime = 0L
+    /**
+     * Posted on handler while a timed unlock runs; like checkRunnable it is removed before each
+     * repost.
+     */
+    private val unlockRefreshRunnable = Runnable { refreshUnlockNotification(this) }
+
     lateinit var appTableDao: AppTableDao
     lateinit var groupExerciseScheduleDAO: GroupExerciseScheduleDao
     lateinit var groupScheduleDAO: AppDao
@@ -143,6 +161,7 @@
         // Callbacks are dropped before the looper quits, and nulling handler turns later safe
         // calls on it into no-ops.
         handler?.removeCallbacks(checkRunnable)
+        handler?.removeCallbacks(unlockRefreshRunnable)
         handler?.looper?.quitSafely()
         handler = null
         super.onDestroy()
@@ -181,13 +200,70 @@
         var isBlocking = false
         var unlockNotificationEnabled = false
 
+        private const val UNLOCK_NOTIFICATION_ID = 1034
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60000L
+        private const val FINAL_MINUTE_STEP_MS = 10000L
+
         /**
          * Posts notification 1034 with the remaining unlock time. Worked values: 30000 ms gives
          * "30 more seconds", 90000 gives "1 more minute", 150000 gives "2 more minutes" by integer
          * division, and 0 or less gives only "is unlocked". A later post under the same id
-         * replaces the earlier one.
+         * replaces the earlier one. A timed unlock is then refreshed on the service's handler and
+         * its notification is cancelled when the time is up.
          */
+        @Synchronized
         fun showUnlockNotification(service: AppObserverService, appName: String, unlockTime: Long) {
+            service.unlockedAppName = appName
+            service.unlockEndTime = if (unlockTime > 0L) SystemClock.elapsedRealtime() + unlockTime else 0L
+            postUnlockNotification(service, appName, unlockTime, false)
+            if (unlockTime > 0L) {
+                scheduleUnlockRefresh(service, unlockTime)
+            }
+        }
+
+        /**
+         * Queues the next refresh for when the remaining time reaches a whole minute or, in the
+         * last minute, a multiple of ten seconds: 150000 ms waits 30000 ms, 60000 waits 10000.
+         * The wait is at least one second, so the previous post has reached the system by then,
+         * unless the unlock ends sooner. Below API 23 only the end of the unlock is scheduled.
+         */
+        private fun scheduleUnlockRefresh(service: AppObserverService, remaining: Long) {
+            val delay = if (Build.VERSION.SDK_INT >= 23) {
+                val afterNextSecond = remaining - SECOND_MS
+                val step = if (afterNextSecond >= MINUTE_MS) MINUTE_MS else FINAL_MINUTE_STEP_MS
+                SECOND_MS + afterNextSecond % step
+            } else {
+                remaining
+            }
+            service.handler?.removeCallbacks(service.unlockRefreshRunnable)
+            service.handler?.postDelayed(service.unlockRefreshRunnable, delay)
+        }
+
+        @Synchronized
+        private fun refreshUnlockNotification(service: AppObserverService) {
+            // An unlock without a limit has replaced the timed one this run was queued for.
+            if (service.unlockEndTime == 0L) return
+
+            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val remaining = service.unlockEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                notificationManager.cancel(UNLOCK_NOTIFICATION_ID)
+                return
+            }
+
+            // A notification the user has dismissed must not come back. Before API 23 there is no
+            // way to tell, so the text is left alone there.
+            if (Build.VERSION.SDK_INT < 23 || notificationManager.activeNotifications.none { it.id == UNLOCK_NOTIFICATION_ID }) return
+
+            postUnlockNotification(service, service.unlockedAppName, remaining, true)
+            scheduleUnlockRefresh(service, remaining)
+        }
+
+        /**
+         * Builds and posts the unlock notification; a refresh updates the visible one silently.
+         */
+        private fun postUnlockNotification(service: AppObserverService, appName: String, unlockTime: Long, isRefresh: Boolean) {
             val pendingIntent: PendingIntent
             val version: Int
             // If the tap intent cannot be built, the method returns without posting anything.
@@ -214,13 +290,17 @@
                 // whenTime marks the moment the unlock ends, for example now plus 90000 ms.
                 val whenTime = currentTime + unlockTime
 
+                // A refresh runs a few ms off its target, so 239990 ms is rounded to 240000 here;
+                // otherwise the truncation below would skip a minute.
+                val shownTime = if (isRefresh) (unlockTime + SECOND_MS / 2) / SECOND_MS * SECOND_MS else unlockTime
+
                 val text = if (unlockTime > 0L) {
                     // Below 60000 ms the value is whole seconds, otherwise whole minutes, both
                     // truncated.
-                    val timeValue = if (unlockTime < 60000L) (unlockTime / 1000) else (unlockTime / 1000 / 60)
+                    val timeValue = if (shownTime < 60000L) (shownTime / 1000) else (shownTime / 1000 / 60)
                     val unitText = when {
-                        unlockTime < 60000L -> "seconds"
-                        unlockTime >= 120000L -> "minutes"
+                        shownTime < 60000L -> "seconds"
+                        shownTime >= 120000L -> "minutes"
                         else -> "minute"
                     }
                     "$appName is unlocked for $timeValue more $unitText"
@@ -251,7 +331,12 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                notificationManager.notify(1034, builder.a())
+                val unlockNotification = builder.a()
+                // Only the first post of an unlock may alert; refreshes just change the text.
+                if (isRefresh) {
+                    unlockNotification.flags = unlockNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                }
+                notificationManager.notify(UNLOCK_NOTIFICATION_ID, unlockNotification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
